The IR screen does not reliably keep the tab the user picked. Suppose someone switches from the TV tab to the air conditioning tab, opens another screen and then comes back. The view is rebuilt on the tab held in currentTab, but currentTab only changes when state is restored, so it does not follow the user's choice. A restore that has no saved tab also puts the selection back to TV. The screen should come back on the last tab the user chose, and the saved state should always record that tab.

Today the selected tab reaches the screen through one path. The static currentTab starts at 0. onRestoreState overwrites it with savedInstanceState.getInt("tabState"), and initUI calls mTabHost.setCurrentTab(currentTab) each time onCreateView builds the view. onSaveState writes mTabHost.getCurrentTab() under "tabState", but only when mTabHost is non-null. Nothing updates currentTab when the user taps a tab. Between a tap and the next restore, the static value still names whatever tab was last restored.

This matters because of when the base class probably calls onRestoreState. The usual pattern for these onSaveState/onRestoreState hooks is to save into the arguments when the view is torn down and to restore once the activity is created. That happens after onCreateView, so after initUI has already called setCurrentTab. The restored value then lands in currentTab only after the host has been set up with the old value.

Here is one example. The user is on the TV tab (index 0) and switches to air conditioning (index 1). They go to another screen, which destroys this fragment's view, and onSaveState stores 1. When they come back, initUI runs with currentTab still 0 and shows TV. onRestoreState then sets currentTab to 1, but nothing applies it to the host, which keeps showing TV. The user's choice only shows up on a later rebuild, and then it is one step behind.

The second weakness is the missing key. If the state is saved while mTabHost is still null, the bundle has no "tabState". getInt then returns 0, and currentTab is forced back to the TV tab even when the user had picked air conditioning earlier. The current comment describes this as intended, but it throws away a valid choice for no reason.

My fix is to make currentTab follow the user. Right after initUI calls setCurrentTab(currentTab), I register a TabHost.OnTabChangeListener on mTabHost that stores mTabHost.getCurrentTab() into currentTab. The order matters. TabHost.addTab selects the first tab when nothing is selected yet, and that fires the change listener. A listener set before the addTab calls would write 0 into currentTab before setCurrentTab(currentTab) could apply the remembered value. Registering it afterwards avoids that. FragmentTabHost keeps its own handling of the change and passes the event on to the listener it is given, so the fragment switching between ViewpagerTVFragment and ViewpagerAirFragment is not affected. This needs an import of android.widget.TabHost.

In onRestoreState, I overwrite currentTab only when the bundle actually contains "tabState". A bundle with no entry leaves the remembered tab alone instead of resetting it to 0. I also apply the value to the host when mTabHost is non-null, so a restore that arrives after the view is built is shown immediately and not one rebuild later. When the host already shows that tab, calling setCurrentTab again does nothing.

onSaveState now always writes the key. It uses the host's current tab when there is a host and falls back to currentTab otherwise. The stored format does not change: it is still an int under "tabState", with 0 for TV and 1 for air conditioning, as the addTab order sets out. Bundles saved by the current code still read back correctly. A bundle saved before the view existed, which has no entry, now keeps the current choice instead of selecting TV.

I also override onDestroyView so that, after calling super.onDestroyView(), it sets mTabHost to null. Without this, mTabHost keeps pointing at the host of a view that is gone, and the new restore path would call setCurrentTab on that detached host. The detached host probably would not commit fragment transactions, but there is no reason to touch it. Calling super first means that if the base class saves state while tearing down the view, onSaveState still sees the live host. After that, the fallback to currentTab covers saves made while the fragment is on the back stack. That fallback is accurate now because the listener keeps currentTab in step.

One option I rejected is dropping the static modifier so each instance has its own tab. The field comment says on purpose that the choice is shared across instances and outlives any single one. HomeActivity creates a fresh IRFragment with pushFragments(tabId, new IRFragment(), false, true), and it probably relies on the new fragment opening on the tab last used. currentTab is also protected, so other code may read it as a static. I keep it static and only make sure it holds the right value. I also rejected fixing this only in initUI, for example by reading getArguments() there. That would duplicate the base class's restore logic, which is probably stored elsewhere, and it would still leave currentTab stale while the user switches tabs.

With the change, the same example runs like this. Switching to air conditioning sets currentTab to 1 straight away. Leaving the screen saves 1. On return, initUI shows tab 1, and the later restore reads 1 and applies it again without any visible change. For a bundle with no "tabState", the old code sets currentTab to 0. The new code keeps 1 and, if the view exists, shows tab 1.

Some comments need updating. The file header should say that currentTab follows the user's tab changes and that a restore is shown on the built view. The field comment should mention the updates. The onRestoreState comment about getInt returning 0 is no longer true, and the onSaveState comment about skipping the entry is also wrong now. A test should switch to tab 1, destroy and rebuild the view, and check that tab 1 is shown both before and after onRestoreState. It should also restore from an empty bundle and check that currentTab keeps its value, and save with no view and check that "tabState" holds currentTab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen, a TV tab and an air conditioning tab, which show ViewpagerTVFragment and
  * ViewpagerAirFragment inside a FragmentTabHost driven by the base class's fragmentManager. The
- * selected tab is kept in the static currentTab. onSaveState stores the host's current tab under
- * "tabState", onRestoreState reads it back into currentTab, and initUI selects it whenever the
- * view is built.
+ * selected tab is kept in the static currentTab, which follows the user's tab changes. onSaveState
+ * stores the selected tab under "tabState", onRestoreState reads it back into currentTab and shows
+ * it on the view when one is built, and initUI selects it whenever the view is built.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.drabevan.hc.R;
@@ -24,7 +25,7 @@
     private FragmentTabHost mTabHost;
     /**
      * Static, so the chosen tab is shared by all instances and outlives any single one within the
-     * process. It starts at 0, the TV tab.
+     * process. It starts at 0, the TV tab, and is updated whenever the user switches tabs.
      */
     protected static int currentTab = 0;
 
@@ -65,6 +66,14 @@
                 getTabIndicator(mActivity,R.string.title_conditioning_tab)),
                 ViewpagerAirFragment.class, null);
         mTabHost.setCurrentTab(currentTab);
+        // Registered only after the tabs are added and the remembered tab is selected: addTab
+        // selects the first tab and would otherwise overwrite currentTab with 0.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = mTabHost.getCurrentTab();
+            }
+        });
     }
 
     /**
@@ -85,6 +94,13 @@
         mActivity.setHeaderTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host belongs to the view being torn down; currentTab still holds its last tab.
+        mTabHost = null;
+    }
+
     private void initData(){
 
     }
@@ -92,16 +108,21 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Without a saved "tabState" entry, getInt returns 0, which selects the TV tab.
-        currentTab = savedInstanceState.getInt("tabState");
+        // Without a saved "tabState" entry, the tab already chosen is kept.
+        if (savedInstanceState.containsKey("tabState")) {
+            currentTab = savedInstanceState.getInt("tabState");
+        }
+        // State may be restored after the view is built; show the restored tab there as well.
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(currentTab);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // Skipped before the view is built, so in that case the saved bundle has no tab entry.
-        if (mTabHost != null) {
-            outState.putInt("tabState", mTabHost.getCurrentTab());
-        }
+        // Before the view is built or after it is torn down there is no host; currentTab then
+        // holds the selected tab, so the saved bundle always carries a tab entry.
+        outState.putInt("tabState", mTabHost != null ? mTabHost.getCurrentTab() : currentTab);
     }
 }
